The four parse methods for steps, tags, desc and products each carry their own copy of the same array-walking code, and the rule about a required array is documented on only one of them, with a remark that it also applies to the other three. Anyone changing how entries are read has to repeat the change four times and keep the copies in step. Array reading should be stated and documented once, with each parse method showing only what differs. The parsed lists and the failure on a missing array must stay exactly as they are.

Each of the four parse methods does the same thing in the same order. It asks the response for an array under a key, takes its length into count, declares a JSONObject variable set to null, walks the indexes, fetches the entry with optJSONObject, wraps it in an element class and appends that to a list. Apart from the names of the local variables, only three things vary between the copies: the key, the element class and the target list. Everything else is repeated, down to the spacing in the for header.

The repetition has a cost beyond length. The comment on parseSteps explains that a missing steps key gives a null array, and that calling length() on it throws NullPointerException. It then has to add that the same holds for tags, desc and products in the methods below. A reader who lands in parseProducts first gets no hint of that. The rule belongs to the reading of the array, and since that reading exists in four places, the comment has no natural home.

I want one private helper that takes the response and a key and returns the entries as a list of JSONObject in array order. Each parse method then becomes a for-each over that list with a single add in its body. The key, the element class and the list sit next to each other in two lines, which is all a reader needs in order to tell the four apart. The comment about the required array moves to the helper, where it is true for every key without any cross-reference.

I could go further and have one method do the construction too, so that the four parse methods disappear. That needs some way to hand over a constructor, and the file writes out its type arguments in full, as in new ArrayList with CookStep, so I assume an older language level where I would need a small factory interface and four anonymous classes. That is more code than it replaces. Another option is a helper that only returns the JSONArray, but it would leave the index loop and the count variable in all four methods, which is most of the duplication. Returning the entries is the point where the shared part ends and the differing part begins.

The missing-array case needs care, because a shared helper invites a quiet null check. I leave that out. Today a response without products fails with NullPointerException at jsarray.length(), and treating it as an empty list would change what a caller observes. The helper calls length() on the same possibly null array, so the same exception type comes out of the constructor. The only difference is one more frame in the stack trace. Whether a missing array should be tolerated is a separate question of behaviour.

Entries that are not objects are the other case. optJSONObject returns null for them, and the present loops pass that null straight to the element constructor. The helper therefore has to keep the null in its list and must not skip it. ArrayList accepts null elements, so the count and the positions are preserved, and the constructor receives the same argument as before. What CookStep or the others do with a null is up to them and is not affected.

Take tags holding two objects, A and B. Under the present lines count is 2, and the loop appends a RecipeTag for A and then one for B. Under the new lines readObjects returns a list of A and B, and the for-each appends the same two RecipeTag objects in the same order. For desc given as an empty array, count is 0 at present and nothing is appended; the helper returns an empty list and the loop body never runs, so descs gains nothing either way.

There is one small shift in timing: all entries of an array are now fetched before the first element is constructed, where today fetching and constructing alternate. optJSONObject only looks up an entry, so this should have no visible effect. The price is a short-lived list per array, sized up front with count, which is negligible for a recipe page. The helper touches no instance state, so I make it static, which also suits a method that runs while the object is still being constructed.

Callers need no adjustment. The detail screen builds a RecipeDetail from a JSON object and reads tags, cookSteps, products and descs directly; those fields keep their names, types and contents. The header comment describes how the parse methods fill their lists, so it should say where the entries come from now that this is a step of its own.

A test should pin down the things a shared helper could break for every list at once. One response with two entries in each of the four arrays checks the sizes and the order, and also catches a key paired with the wrong list. A response with empty arrays should give four empty lists. Leaving out each key in turn should still raise NullPointerException, so that a later null check in the helper is a deliberate decision.

@@ -1,9 +1,9 @@
 /*
  * Parses a recipe detail response into scalar fields, a cover photo and four lists: cook steps,
  * tags, description blocks and products. The JSON constructor fills the scalar fields and then
- * calls the four parse methods in turn. Each method appends one element per array entry to its
- * list, in array order. toString joins the scalar fields with one section per list, built by
- * describeSection.
+ * calls the four parse methods in turn. Each method takes its entries from readObjects and
+ * appends one element per array entry to its list, in array order. toString joins the scalar
+ * fields with one section per list, built by describeSection.
  */
 package unnamed;
 
@@ -76,51 +76,43 @@
     }
 
     /**
-     * The input must contain a steps array: optJSONArray returns null for a missing key, and
-     * length() is then called on that null, which throws NullPointerException. The same holds for
-     * tags, desc and products in the methods below.
+     * Returns the entries of the array stored under key, in array order. An entry that is not an
+     * object is kept as null, so the list always has one element per array entry.
+     *
+     * The input must contain that array: optJSONArray returns null for a missing key, and length()
+     * is then called on that null, which throws NullPointerException.
      */
+    private static List<JSONObject> readObjects(JSONObject jsobj, String key){
+        JSONArray jsarray = jsobj.optJSONArray(key);
+        int count = jsarray.length();
+        List<JSONObject> entries = new ArrayList<JSONObject>(count);
+        for ( int i = 0 ; i < count; i++ ){
+            entries.add(jsarray.optJSONObject(i));
+        }
+        return entries;
+    }
+
     private void parseSteps(JSONObject jsobj){
-        JSONArray jsarray = jsobj.optJSONArray("steps");
-        int count = jsarray.length();
-        JSONObject stepJObj = null;
-        for ( int i = 0 ; i < count; i++ ){
-            stepJObj = jsarray.optJSONObject(i);
-            CookStep cookStep = new CookStep(stepJObj);
-            this.cookSteps.add(cookStep);
+        for (JSONObject stepJObj : readObjects(jsobj, "steps")) {
+            this.cookSteps.add(new CookStep(stepJObj));
         }
     }
 
     private void parseTags(JSONObject jsobj){
-        JSONArray jsarray = jsobj.optJSONArray("tags");
-        int count = jsarray.length();
-        JSONObject tagVOJSObj = null;
-        for ( int i = 0 ; i < count; i++ ){
-            tagVOJSObj = jsarray.optJSONObject(i);
-            RecipeTag recipetagVO = new RecipeTag(tagVOJSObj);
-            this.tags.add(recipetagVO);
+        for (JSONObject tagVOJSObj : readObjects(jsobj, "tags")) {
+            this.tags.add(new RecipeTag(tagVOJSObj));
         }
     }
 
     private void parseDescs(JSONObject jsobj){
-        JSONArray jsarray = jsobj.optJSONArray("desc");
-        int count = jsarray.length();
-        JSONObject descVOJsObj = null;
-        for ( int i = 0 ; i < count; i++ ){
-            descVOJsObj = jsarray.optJSONObject(i);
-            RecipeDesc recipedescVO = new RecipeDesc(descVOJsObj);
-            this.descs.add(recipedescVO);
+        for (JSONObject descVOJsObj : readObjects(jsobj, "desc")) {
+            this.descs.add(new RecipeDesc(descVOJsObj));
         }
     }
 
     private void parseProducts(JSONObject jsobj){
-        JSONArray jsarray = jsobj.optJSONArray("products");
-        int count = jsarray.length();
-        JSONObject productsVOJsObj = null;
-        for ( int i = 0 ; i < count; i++ ){
-            productsVOJsObj = jsarray.optJSONObject(i);
-            VOProductList productlistVO = new VOProductList(productsVOJsObj);
-            this.products.add(productlistVO);
+        for (JSONObject productsVOJsObj : readObjects(jsobj, "products")) {
+            this.products.add(new VOProductList(productsVOJsObj));
         }
     }
 
